The tab bar test checks its layout and click behaviour only partly. It reads the text of the last tab only, so a wrong title or a wrong order on the first two tabs goes unnoticed. It compares the widths of the first and last tab only, and never checks that they are more than zero. It clicks a single tab once, so nothing shows whether later clicks, including going back to an earlier tab, still move the pager and report exactly one selection each. Every title, every tab width and a sequence of clicks should be covered, each concern in its own test.

The present test is one long method. It builds an activity and an attribute set with a selector colour, tabFillViewport set to true and a divider drawable. It creates the TabBarWidget and an AnuViewPager with a three-page PM_Normal adapter, connects them with a listener that records every selected position into a list, lays the bar and pager out in a vertical LinearLayout, idles the main looper and then checks everything in one pass.

The layout assertions are narrower than the claims the comments make. The row is required to have three children, but only the child at index 2 has its text checked against "Kontakty". A bar that showed "Kontakty" last but swapped or repeated the first two titles would pass. The comment says the tabs share the bar's width, yet only the widths of children 0 and 2 are compared. The middle tab could differ. If layout gave every tab a width of 0, the equality would hold trivially and the claim would not really be tested.

The click part has a similar gap. It performs one click on the third tab and expects getCurrentItem to be 2 and the recorded list to read "[2]". That pins down one transition from the initial page to the last one. It says nothing about a second click, about moving backwards, or about the widget perhaps reporting a selection twice once the pager has already moved.

Because these concerns are separate, I want separate tests for them, so that a failure names what broke. That means the setup has to be shared. The obvious move in JUnit 4 is a setUp method annotated with Before that builds the same screen and stores the bar, the pager and the selection list in fields. JUnit creates a fresh instance of the test class for each test method, so a final field initialised to an empty ArrayList gives each test its own clean list. The anonymous listener can add to that field just as it added to the former local. The setup keeps the same attributes, the same adapter, the same layout parameters and the same looper idle at the end. Only the locals for the bar and pager become assignments to fields, and the local list declaration goes away.

Two small helpers keep the tests readable. The first returns the bar's first child cast to LinearLayout, which is exactly what the test already does. The second clicks the tab at an index and then idles the main looper, as the current test does after its single performClick. I considered keeping everything in one method with more assertions appended. That would keep a failure in the width check from ever reaching the click checks, and it makes a click sequence depend on whatever the layout part did. Separate methods avoid both problems.

The title test keeps the literal count of 3 and then loops over TITLES, comparing each tab's text in order. For the present fixture the loop expects "Fotky", "Recenze" and "Kontakty" at indices 0, 1 and 2. The old lines checked only index 2. The same test also asserts that the selection list is still "[]" after layout. This is not a new assumption. The original test already expected exactly "[2]" after one click, so nothing could have been recorded before it.

The width test keeps the SHOW_DIVIDER_MIDDLE check and the comment about sharing the bar's width. It takes the first tab's width, asserts with assertTrue that it is positive, and compares every other tab against it, with the tab index as the failure message. That needs the assertTrue static import next to assertEquals. If the bar lays out three equal tabs of some width w, the old lines compared w with w for tabs 0 and 2. The new lines also compare tab 1 with w and reject w equal to 0.

The single-click test stays as it is in content. It clicks index 2, then expects getCurrentItem to be 2 and the list to read "[2]". The comments about PM_Normal making the current item equal the page index stay next to those assertions.

The new sequence test clicks tab 2, then tab 0, then tab 1. After the click on tab 0 it checks that the pager is back on item 0, and at the end it checks that the pager is on 1 and that the list reads "[2, 0, 1]". With the old lines there is no equivalent. The only sequence ever exercised was the single transition to "[2]". The expected string uses ArrayList's toString format, the same format the existing "[2]" assertion relies on.

One edge case I deliberately leave out is clicking the tab that is already selected. Whether that should report a selection depends on how the widget and the pager treat an unchanged item, and the current test makes no claim about it. Pinning it down would be guessing at behaviour rather than testing a stated expectation. Every existing assertion survives in one of the new tests, none is weakened, and the literal count of 3 stays.

Finally, the header comment describes a single test that clicks the last tab, so it has to be reworded. It should say that each test builds the screen, that titles are expected in order and all tab widths equal, and that each click, including clicks back to earlier tabs, delivers exactly one selection. The class Javadoc still fits and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Connects a tab bar to a pager of three titled pages in normal paging mode. It puts the bar above
- * the pager in a vertical layout and checks the bar after layout. The assertions expect one tab
- * per title, dividers between the tabs and equal tab widths. Clicking the last tab should move the
- * pager and deliver exactly one selection. Selections reach the test through the listener passed
- * to connectViewPager, which records each selected position.
+ * Connects a tab bar to a pager of three titled pages in normal paging mode. Each test puts the bar
+ * above the pager in a vertical layout and checks the bar after layout. The assertions expect one
+ * tab per title in title order, dividers between the tabs and equal widths for every tab. Clicking
+ * a tab should move the pager and deliver exactly one selection per click, also when the clicks go
+ * back to earlier tabs. Selections reach the tests through the listener passed to connectViewPager,
+ * which records each selected position.
  */
 package cz.telsavan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,15 @@
 	 */
 	private static final String[] TITLES = { "Fotky", "Recenze", "Kontakty" };
 
-	@Test
-	public void tabClickMovesThePager() {
+	private TabBarWidget tabs;
+	private AnuViewPager pager;
+	/**
+	 * Positions delivered to the listener passed to connectViewPager, in delivery order.
+	 */
+	private final List<Integer> selected = new ArrayList<Integer>();
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With tabFillViewport set, the test expects the tabs to share the bar's width; the
 		// tabDivider drawable is what the row shows between tabs.
@@ -49,8 +59,8 @@
 				.addAttribute(R.attr.tabFillViewport, "true")
 				.addAttribute(R.attr.tabDivider, "@drawable/tab_divider")
 				.build();
-		TabBarWidget tabs = new TabBarWidget(activity, attrs);
-		AnuViewPager pager = new AnuViewPager(activity);
+		tabs = new TabBarWidget(activity, attrs);
+		pager = new AnuViewPager(activity);
 		pager.setPagerAdapter(new TestAdapters.Pages(AnuPagerAdapter.PagingMode.PM_Normal, TITLES.length) {
 			@Override
 			View page(Context context, int position) {
@@ -64,7 +74,6 @@
 				return TITLES[position];
 			}
 		});
-		final List<Integer> selected = new ArrayList<Integer>();
 		tabs.connectViewPager(pager, new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -78,19 +87,63 @@
 		screen.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		activity.setContentView(screen);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// The bar's first child is the row holding the tab views, one per title.
-		LinearLayout row = (LinearLayout) tabs.getChildAt(0);
+	/**
+	 * The bar's first child is the row holding the tab views, one per title.
+	 */
+	private LinearLayout tabRow() {
+		return (LinearLayout) tabs.getChildAt(0);
+	}
+
+	/**
+	 * Clicks the tab at the given index and lets the main looper deliver the resulting callbacks.
+	 */
+	private void clickTab(int index) {
+		tabRow().getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tabsShowEveryTitleInOrder() {
+		LinearLayout row = tabRow();
 		assertEquals(3, row.getChildCount());
-		assertEquals("Kontakty", ((TextView) row.getChildAt(2)).getText().toString());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) row.getChildAt(i)).getText().toString());
+		}
+		// layout alone selects nothing
+		assertEquals("[]", selected.toString());
+	}
+
+	@Test
+	public void tabsShareTheBarWidth() {
+		LinearLayout row = tabRow();
 		// the tabs share the bar's width, with dividers between them
 		assertEquals(LinearLayout.SHOW_DIVIDER_MIDDLE, row.getShowDividers());
-		assertEquals(row.getChildAt(0).getWidth(), row.getChildAt(2).getWidth());
+		int width = row.getChildAt(0).getWidth();
+		assertTrue(width > 0);
+		for (int i = 1; i < row.getChildCount(); i++) {
+			assertEquals("tab " + i, width, row.getChildAt(i).getWidth());
+		}
+	}
 
+	@Test
+	public void consecutiveTabClicksEachSelectOnce() {
+		// Going back to an earlier tab must move the pager too, with one selection per click.
+		clickTab(2);
+		clickTab(0);
+		assertEquals(0, pager.getCurrentItem());
+		clickTab(1);
+
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("[2, 0, 1]", selected.toString());
+	}
+
+	@Test
+	public void tabClickMovesThePager() {
 		// Clicking the third tab should move the pager to index 2 and deliver onPageSelected(2)
 		// exactly once.
-		row.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(2);
 
 		// With PM_Normal paging, the current item is expected to equal the page index.
 		assertEquals(2, pager.getCurrentItem());
